The placement ids in the ads constants are built at run time from a prefix read from the manifest, so none of them can be a switch case label. Code that has to branch on a placement therefore writes long chains of equality checks. The fixed offsets behind those ids exist only as bare numbers inside each id's initializer, where they can drift apart from anything else that needs them. Each offset should be a named compile-time constant, and there should be a way to turn an id back into its offset, so callers can switch on placements.

Each TYPE_ placement id is declared as MATRIX_FATE_TU_PREFIX plus a literal offset. For example, TYPE_HANGUP_ADS is MATRIX_FATE_TU_PREFIX + 1, TYPE_STARTUP_ADS is MATRIX_FATE_TU_PREFIX + 26 and TYPE_SWITCH_SPLASH is MATRIX_FATE_TU_PREFIX + 65. The prefix comes from ManifestMetaInfoUtil.getTuPrefix during static initialization. The javadoc on the prefix says so directly: because none of these values is a compile-time constant, none of them can serve as a switch case label. Only two ids escape this, TYPE_VOICE_ACTOR_ADS at 904 and TYPE_VOICE_ACTOR_BANNER_ADS at 906, which are fixed.

That limit is real for callers. One splash wrapper already tests mTu == AdsConstant.TYPE_SWITCH_SPLASH. Any code that must handle several placements ends up with an if/else ladder over runtime values. The offsets are the stable part of each id, and they are known at compile time. But they appear only as anonymous numbers inside the initializers, so nothing can refer to them by name.

The fix that follows from the file's own structure is to give every offset a name. I add a TU_OFFSET_ constant for each prefixed placement, holding a plain int literal so it is a compile-time constant. I then rewrite each TYPE_ initializer as MATRIX_FATE_TU_PREFIX plus the matching offset constant. Each offset then lives in one place. The TYPE_ value and any switch on offsets cannot disagree, because both read the same constant.

The other half is a way back from an id to its offset: a static getTuOffset(int tu) that returns tu minus the prefix. A caller can then write a switch over AdsConstant.getTuOffset(mTu) with case AdsConstant.TU_OFFSET_SWITCH_SPLASH as a label. That is legal because the label is a constant expression even though the prefix is not.

I considered other routes. One is to turn the ids into an enum. That would break every caller passing TYPE_STARTUP_ADS as an int to ViewHolder, to clearLocalAdsPath, to tryCacheControlServerDataFromNetwork and into the PrefUtil key concatenation KEY_TIME + AdsConstant.TYPE_STARTUP_ADS. That key string may also be stored, so its text must not change. Another is a lookup table of names, which still leaves callers unable to use switch. Keeping every TYPE_ field an int with the same value, and adding offsets alongside, changes nothing for existing callers.

Values stay identical. With a prefix of 1000, TYPE_STARTUP_ADS is 1000 + 26 = 1026 today and 1000 + TU_OFFSET_STARTUP_ADS = 1026 afterwards. TYPE_SWITCH_SPLASH is 1065 in both cases. Since the offsets are compile-time constants, they are inlined into the TYPE_ initializers. The prefix is still read exactly once during class initialization, as before.

The duplicate at 38 needs care. TYPE_HANGUP_NATIVE_ADS and TYPE_NORMAL_COMING_HANGUP_ADS both use offset 38, and the existing javadoc warns that an id comparison cannot tell them apart. I keep both values. TU_OFFSET_HANGUP_NATIVE_ADS and TU_OFFSET_NORMAL_COMING_HANGUP_ADS are therefore both 38. That means only one of them can appear as a case label in a single switch, because Java rejects duplicate labels. I add this to that javadoc and to the offsets' javadoc, so nobody expects a switch to separate the two.

The fixed ids need a defined answer from getTuOffset. TYPE_VOICE_ACTOR_ADS and TYPE_VOICE_ACTOR_BANNER_ADS are not built on the prefix, so subtracting the prefix from them means nothing. I add a NO_TU_OFFSET constant, -1, and return it for those two ids. They are checked first. If a prefix happened to make some prefixed id equal 904 or 906, the fixed ids would win, and the javadoc says so. I also return NO_TU_OFFSET for any id below the prefix, since no prefixed placement can lie there.

For an id at or above the prefix, the method just returns the difference, even when no placement uses that offset. I document this rather than hide it. The switch's default branch is the natural place for unknown offsets, and validating against a list here would bring back the duplication the named offsets remove.

Two examples with a prefix of 1000. getTuOffset(1065) returns 65, which matches case TU_OFFSET_SWITCH_SPLASH. getTuOffset(904) returns NO_TU_OFFSET, so a caller handling the voice actor placement still compares against TYPE_VOICE_ACTOR_ADS directly, as it must today. getTuOffset(1038) returns 38, which stays ambiguous between the two hangup placements, exactly as the ids themselves are.

Comments must follow. The class header says the TYPE_ values are known only at run time. That stays true, but I add that their offsets are published as compile-time constants and can be recovered from an id. The prefix javadoc says none of these can be a case label. I qualify it by pointing at the offsets and getTuOffset. The "Each TYPE_ value is the prefix plus a fixed offset" javadoc gets a note that the offset now comes from the matching TU_OFFSET_ constant.

The COMMERCIAL_STARTUP_POSITION javadoc refers to "the offset used for TYPE_STARTUP_ADS". I name TU_OFFSET_STARTUP_ADS and TU_OFFSET_HANGUP_ADS there, so the link between those strings and the offsets is explicit. The strings themselves stay "26" and "1", because servers or stored data may depend on them.

Naming mirrors the TYPE_ fields with TU_OFFSET_ in place of TYPE_. TU_FEEDS_LOCKSCREEN_BRAND_AD becomes TU_OFFSET_FEEDS_LOCKSCREEN_BRAND_AD, so each pair is easy to find. No existing field is renamed, removed or given a new value. The declaration order of the TYPE_ fields stays the same, and the offset block sits just before the prefix so it reads as part of the same story.

A test should pin down three things. First, for every prefixed placement, TYPE_X equals MATRIX_FATE_TU_PREFIX + TU_OFFSET_X, and getTuOffset(TYPE_X) equals TU_OFFSET_X. Second, getTuOffset returns NO_TU_OFFSET for 904, for 906 and for MATRIX_FATE_TU_PREFIX - 1. Third, TYPE_HANGUP_NATIVE_ADS still equals TYPE_NORMAL_COMING_HANGUP_ADS, so the documented ambiguity does not silently change.

@@ -4,7 +4,8 @@
  * of them are compile-time constants that the compiler copies into each class that reads them. The
  * placement TYPE_ ids differ: they add fixed offsets to a prefix returned by
  * ManifestMetaInfoUtil.getTuPrefix when this class initializes, so their values are known only at
- * run time.
+ * run time. Their offsets are published as compile-time TU_OFFSET_ constants, and getTuOffset maps
+ * a placement id back to its offset so callers can switch on placements.
  */
 package com.daltedex.smartdialer.commercial;
 
@@ -50,8 +51,9 @@
     public static final String COMMERCIAL_CLASS_FLOAT = "FLOAT";
 
     /**
-     * Has the same digits as the offset used for TYPE_STARTUP_ADS, but as a String with no prefix
-     * added; COMMERCIAL_DISCONNECT_POSITION likewise matches the offset of TYPE_HANGUP_ADS.
+     * Has the same digits as TU_OFFSET_STARTUP_ADS, the offset used for TYPE_STARTUP_ADS, but as a
+     * String with no prefix added; COMMERCIAL_DISCONNECT_POSITION likewise matches
+     * TU_OFFSET_HANGUP_ADS, the offset of TYPE_HANGUP_ADS.
      */
     public static final String COMMERCIAL_STARTUP_POSITION = "26";
 
@@ -121,64 +123,114 @@
     public final static String COMMERCIAL_NETWORKTYPE_UNKNOWN = "UNKNOWN";
 
     /**
+     * Fixed offsets that the TYPE_ placement ids add to MATRIX_FATE_TU_PREFIX. Unlike the ids
+     * themselves these are compile-time constants, so they can serve as switch case labels on the
+     * value returned by getTuOffset. TU_OFFSET_HANGUP_NATIVE_ADS and
+     * TU_OFFSET_NORMAL_COMING_HANGUP_ADS are both 38, so only one of them may appear in a switch.
+     */
+    public static final int TU_OFFSET_HANGUP_ADS = 1;
+    public static final int TU_OFFSET_OUTGOING_ADS = 4;
+    public static final int TU_OFFSET_STARTUP_ADS = 26;
+    public static final int TU_OFFSET_CALLBACK_OUTGOING_ADS = 32;
+    public static final int TU_OFFSET_CALLBACK_HANGUP_ADS = 33;
+    public static final int TU_OFFSET_MULTI_MEDIA_ADS = 36;
+    public static final int TU_OFFSET_DIAL_ADS = 40;
+    public static final int TU_OFFSET_HANGUP_NATIVE_ADS = 38;
+    public static final int TU_OFFSET_TIPS_ADS = 48;
+    public static final int TU_OFFSET_NORMAL_COMING_HANGUP_ADS = 38;
+    public static final int TU_OFFSET_NORMAL_OUTGOING_HANGUP_ADS = 39;
+    public static final int TU_OFFSET_FEEDS_OPEN_SCREEN_ADS = 702;
+    public static final int TU_OFFSET_NEWS_LIST_ADS = 41;
+    public static final int TU_OFFSET_NEWS_DETAIL_ADS = 42;
+    public static final int TU_OFFSET_HEADLINE_ATTEND_ADS = 43;
+    public static final int TU_OFFSET_WALLET_ADS = 47;
+    public static final int TU_OFFSET_LOCKSCREEN_LIST_ADS = 55;
+    public static final int TU_OFFSET_GOLD_EGG_CLICK_ADS = 60;
+    public static final int TU_OFFSET_IN_APP_ADS = 61;
+    public static final int TU_OFFSET_LIVING_TAB = 62;
+    public static final int TU_OFFSET_LANDINGPAGE_ADS = 63;
+    public static final int TU_OFFSET_LIVING_RED_PACKET = 64;
+    public static final int TU_OFFSET_SWITCH_SPLASH = 65;
+    public static final int TU_OFFSET_OTS_WIFI_CONNECTED = 66;
+    public static final int TU_OFFSET_OTS_HOME_KEY = 67;
+    public static final int TU_OFFSET_CALL_LOG_TOP_BANNER = 52;
+    public static final int TU_OFFSET_CALL_LOG_LIST = 53;
+    public static final int TU_OFFSET_OTS_LOCKSCREEN_ADS = 54;
+    public static final int TU_OFFSET_CHAT_TOP_BANNER = 56;
+    public static final int TU_OFFSET_CHAT_LIST = 57;
+    public static final int TU_OFFSET_INTERSTITIAL_0 = 71;
+    public static final int TU_OFFSET_INTERSTITIAL_1 = 72;
+    public static final int TU_OFFSET_INTERSTITIAL_2 = 73;
+    public static final int TU_OFFSET_INTERSTITIAL_3 = 74;
+    public static final int TU_OFFSET_FEEDS_LOCKSCREEN_BRAND_AD = 720;
+    public static final int TU_OFFSET_OTS_NEW_USER_EXIT_TU = 806;
+    public static final int TU_OFFSET_BACK_OTS_ADS_NATIVE = 819;
+    public static final int TU_OFFSET_BACK_OTS_ADS_SPLASH = 818;
+    /**
+     * Returned by getTuOffset for an id that is not built on MATRIX_FATE_TU_PREFIX.
+     */
+    public static final int NO_TU_OFFSET = -1;
+
+    /**
      * Computed once during static initialization by calling getTuPrefix with
      * TPApplication.getAppContext(). Reading this field or any TYPE_ value built on it triggers
      * that call. Because none of these is a compile-time constant, none of them can serve as a
-     * switch case label.
+     * switch case label; switch on getTuOffset with the TU_OFFSET_ constants instead.
      */
     public static final int MATRIX_FATE_TU_PREFIX = ManifestMetaInfoUtil.getTuPrefix(TPApplication.getAppContext());
     /**
-     * Each TYPE_ value is the prefix plus a fixed offset; for example, a prefix of 1000 gives 1001
-     * here and 1026 for TYPE_STARTUP_ADS.
-     */
-    public static final int TYPE_HANGUP_ADS = MATRIX_FATE_TU_PREFIX + 1;
-    public static final int TYPE_OUTGOING_ADS = MATRIX_FATE_TU_PREFIX + 4;
-    public static final int TYPE_STARTUP_ADS = MATRIX_FATE_TU_PREFIX + 26;
-    public static final int TYPE_CALLBACK_OUTGOING_ADS = MATRIX_FATE_TU_PREFIX + 32;
-    public static final int TYPE_CALLBACK_HANGUP_ADS = MATRIX_FATE_TU_PREFIX + 33;
-    public static final int TYPE_MULTI_MEDIA_ADS = MATRIX_FATE_TU_PREFIX + 36;
-    public static final int TYPE_DIAL_ADS = MATRIX_FATE_TU_PREFIX + 40;
+     * Each TYPE_ value is the prefix plus the fixed offset held in the matching TU_OFFSET_
+     * constant; for example, a prefix of 1000 gives 1001 here and 1026 for TYPE_STARTUP_ADS.
+     */
+    public static final int TYPE_HANGUP_ADS = MATRIX_FATE_TU_PREFIX + TU_OFFSET_HANGUP_ADS;
+    public static final int TYPE_OUTGOING_ADS = MATRIX_FATE_TU_PREFIX + TU_OFFSET_OUTGOING_ADS;
+    public static final int TYPE_STARTUP_ADS = MATRIX_FATE_TU_PREFIX + TU_OFFSET_STARTUP_ADS;
+    public static final int TYPE_CALLBACK_OUTGOING_ADS = MATRIX_FATE_TU_PREFIX + TU_OFFSET_CALLBACK_OUTGOING_ADS;
+    public static final int TYPE_CALLBACK_HANGUP_ADS = MATRIX_FATE_TU_PREFIX + TU_OFFSET_CALLBACK_HANGUP_ADS;
+    public static final int TYPE_MULTI_MEDIA_ADS = MATRIX_FATE_TU_PREFIX + TU_OFFSET_MULTI_MEDIA_ADS;
+    public static final int TYPE_DIAL_ADS = MATRIX_FATE_TU_PREFIX + TU_OFFSET_DIAL_ADS;
     /**
      * Uses the same offset, 38, as TYPE_NORMAL_COMING_HANGUP_ADS, so the two ids are equal and an
-     * id comparison cannot tell them apart.
-     */
-    public static final int TYPE_HANGUP_NATIVE_ADS = MATRIX_FATE_TU_PREFIX + 38;
-    public static final int TYPE_TIPS_ADS = MATRIX_FATE_TU_PREFIX + 48;
-    public static final int TYPE_NORMAL_COMING_HANGUP_ADS = MATRIX_FATE_TU_PREFIX + 38;
-    public static final int TYPE_NORMAL_OUTGOING_HANGUP_ADS = MATRIX_FATE_TU_PREFIX + 39;
-    public static final int TYPE_FEEDS_OPEN_SCREEN_ADS = MATRIX_FATE_TU_PREFIX + 702;
-    public static final int TYPE_NEWS_LIST_ADS = MATRIX_FATE_TU_PREFIX + 41;
-    public static final int TYPE_NEWS_DETAIL_ADS = MATRIX_FATE_TU_PREFIX + 42;
-    public static final int TYPE_HEADLINE_ATTEND_ADS = MATRIX_FATE_TU_PREFIX + 43;
-    public static final int TYPE_WALLET_ADS = MATRIX_FATE_TU_PREFIX + 47;
-    public static final int TYPE_LOCKSCREEN_LIST_ADS = MATRIX_FATE_TU_PREFIX + 55;
+     * id comparison cannot tell them apart; for the same reason only one of their TU_OFFSET_
+     * constants can be a case label in a single switch.
+     */
+    public static final int TYPE_HANGUP_NATIVE_ADS = MATRIX_FATE_TU_PREFIX + TU_OFFSET_HANGUP_NATIVE_ADS;
+    public static final int TYPE_TIPS_ADS = MATRIX_FATE_TU_PREFIX + TU_OFFSET_TIPS_ADS;
+    public static final int TYPE_NORMAL_COMING_HANGUP_ADS = MATRIX_FATE_TU_PREFIX + TU_OFFSET_NORMAL_COMING_HANGUP_ADS;
+    public static final int TYPE_NORMAL_OUTGOING_HANGUP_ADS = MATRIX_FATE_TU_PREFIX + TU_OFFSET_NORMAL_OUTGOING_HANGUP_ADS;
+    public static final int TYPE_FEEDS_OPEN_SCREEN_ADS = MATRIX_FATE_TU_PREFIX + TU_OFFSET_FEEDS_OPEN_SCREEN_ADS;
+    public static final int TYPE_NEWS_LIST_ADS = MATRIX_FATE_TU_PREFIX + TU_OFFSET_NEWS_LIST_ADS;
+    public static final int TYPE_NEWS_DETAIL_ADS = MATRIX_FATE_TU_PREFIX + TU_OFFSET_NEWS_DETAIL_ADS;
+    public static final int TYPE_HEADLINE_ATTEND_ADS = MATRIX_FATE_TU_PREFIX + TU_OFFSET_HEADLINE_ATTEND_ADS;
+    public static final int TYPE_WALLET_ADS = MATRIX_FATE_TU_PREFIX + TU_OFFSET_WALLET_ADS;
+    public static final int TYPE_LOCKSCREEN_LIST_ADS = MATRIX_FATE_TU_PREFIX + TU_OFFSET_LOCKSCREEN_LIST_ADS;
     /**
      * Fixed at 904 with no prefix, so it stays the same whatever getTuPrefix returns and remains a
      * compile-time constant; TYPE_VOICE_ACTOR_BANNER_ADS is fixed the same way.
      */
     public static final int TYPE_VOICE_ACTOR_ADS = 904;
-    public static final int TYPE_GOLD_EGG_CLICK_ADS = MATRIX_FATE_TU_PREFIX + 60;
+    public static final int TYPE_GOLD_EGG_CLICK_ADS = MATRIX_FATE_TU_PREFIX + TU_OFFSET_GOLD_EGG_CLICK_ADS;
     public static final int TYPE_VOICE_ACTOR_BANNER_ADS = 906;
-    public static final int TYPE_IN_APP_ADS = MATRIX_FATE_TU_PREFIX + 61;
-    public static final int TYPE_LIVING_TAB = MATRIX_FATE_TU_PREFIX + 62;
-    public static final int TYPE_LANDINGPAGE_ADS = MATRIX_FATE_TU_PREFIX + 63;
-    public static final int TYPE_LIVING_RED_PACKET = MATRIX_FATE_TU_PREFIX + 64;
-    public static final int TYPE_SWITCH_SPLASH = MATRIX_FATE_TU_PREFIX + 65;
-    public static final int TYPE_OTS_WIFI_CONNECTED = MATRIX_FATE_TU_PREFIX + 66;
-    public static final int TYPE_OTS_HOME_KEY = MATRIX_FATE_TU_PREFIX + 67;
-    public static final int TYPE_CALL_LOG_TOP_BANNER = MATRIX_FATE_TU_PREFIX + 52;
-    public static final int TYPE_CALL_LOG_LIST = MATRIX_FATE_TU_PREFIX + 53;
-    public static final int TYPE_OTS_LOCKSCREEN_ADS = MATRIX_FATE_TU_PREFIX + 54;
-    public static final int TYPE_CHAT_TOP_BANNER = MATRIX_FATE_TU_PREFIX + 56;
-    public static final int TYPE_CHAT_LIST = MATRIX_FATE_TU_PREFIX + 57;
-    public static final int TYPE_INTERSTITIAL_0 = MATRIX_FATE_TU_PREFIX + 71;
-    public static final int TYPE_INTERSTITIAL_1 = MATRIX_FATE_TU_PREFIX + 72;
-    public static final int TYPE_INTERSTITIAL_2 = MATRIX_FATE_TU_PREFIX + 73;
-    public static final int TYPE_INTERSTITIAL_3 = MATRIX_FATE_TU_PREFIX + 74;
-    public static final int TU_FEEDS_LOCKSCREEN_BRAND_AD = MATRIX_FATE_TU_PREFIX + 720;
-    public static final int TYPE_OTS_NEW_USER_EXIT_TU = MATRIX_FATE_TU_PREFIX + 806;
-    public static final int TYPE_BACK_OTS_ADS_NATIVE = MATRIX_FATE_TU_PREFIX + 819;
-    public static final int TYPE_BACK_OTS_ADS_SPLASH = MATRIX_FATE_TU_PREFIX + 818;
+    public static final int TYPE_IN_APP_ADS = MATRIX_FATE_TU_PREFIX + TU_OFFSET_IN_APP_ADS;
+    public static final int TYPE_LIVING_TAB = MATRIX_FATE_TU_PREFIX + TU_OFFSET_LIVING_TAB;
+    public static final int TYPE_LANDINGPAGE_ADS = MATRIX_FATE_TU_PREFIX + TU_OFFSET_LANDINGPAGE_ADS;
+    public static final int TYPE_LIVING_RED_PACKET = MATRIX_FATE_TU_PREFIX + TU_OFFSET_LIVING_RED_PACKET;
+    public static final int TYPE_SWITCH_SPLASH = MATRIX_FATE_TU_PREFIX + TU_OFFSET_SWITCH_SPLASH;
+    public static final int TYPE_OTS_WIFI_CONNECTED = MATRIX_FATE_TU_PREFIX + TU_OFFSET_OTS_WIFI_CONNECTED;
+    public static final int TYPE_OTS_HOME_KEY = MATRIX_FATE_TU_PREFIX + TU_OFFSET_OTS_HOME_KEY;
+    public static final int TYPE_CALL_LOG_TOP_BANNER = MATRIX_FATE_TU_PREFIX + TU_OFFSET_CALL_LOG_TOP_BANNER;
+    public static final int TYPE_CALL_LOG_LIST = MATRIX_FATE_TU_PREFIX + TU_OFFSET_CALL_LOG_LIST;
+    public static final int TYPE_OTS_LOCKSCREEN_ADS = MATRIX_FATE_TU_PREFIX + TU_OFFSET_OTS_LOCKSCREEN_ADS;
+    public static final int TYPE_CHAT_TOP_BANNER = MATRIX_FATE_TU_PREFIX + TU_OFFSET_CHAT_TOP_BANNER;
+    public static final int TYPE_CHAT_LIST = MATRIX_FATE_TU_PREFIX + TU_OFFSET_CHAT_LIST;
+    public static final int TYPE_INTERSTITIAL_0 = MATRIX_FATE_TU_PREFIX + TU_OFFSET_INTERSTITIAL_0;
+    public static final int TYPE_INTERSTITIAL_1 = MATRIX_FATE_TU_PREFIX + TU_OFFSET_INTERSTITIAL_1;
+    public static final int TYPE_INTERSTITIAL_2 = MATRIX_FATE_TU_PREFIX + TU_OFFSET_INTERSTITIAL_2;
+    public static final int TYPE_INTERSTITIAL_3 = MATRIX_FATE_TU_PREFIX + TU_OFFSET_INTERSTITIAL_3;
+    public static final int TU_FEEDS_LOCKSCREEN_BRAND_AD = MATRIX_FATE_TU_PREFIX + TU_OFFSET_FEEDS_LOCKSCREEN_BRAND_AD;
+    public static final int TYPE_OTS_NEW_USER_EXIT_TU = MATRIX_FATE_TU_PREFIX + TU_OFFSET_OTS_NEW_USER_EXIT_TU;
+    public static final int TYPE_BACK_OTS_ADS_NATIVE = MATRIX_FATE_TU_PREFIX + TU_OFFSET_BACK_OTS_ADS_NATIVE;
+    public static final int TYPE_BACK_OTS_ADS_SPLASH = MATRIX_FATE_TU_PREFIX + TU_OFFSET_BACK_OTS_ADS_SPLASH;
     /**
      * The three banner image paths start and end with a slash, so a file name can be appended
      * directly.
@@ -189,4 +241,21 @@
             = "/img/redpacket_ad_baidu/";
     public static final String REDPACKET_AD_GDT_IMAGE_PATH_FOR_BANNER
             = "/img/redpacket_ad_gdt/";
+
+    /**
+     * Maps a placement id back to the offset it adds to MATRIX_FATE_TU_PREFIX, so that callers can
+     * switch on the result with the TU_OFFSET_ constants as case labels. Returns NO_TU_OFFSET for
+     * the fixed ids TYPE_VOICE_ACTOR_ADS and TYPE_VOICE_ACTOR_BANNER_ADS, which are checked first,
+     * and for any id below the prefix. An id at or above the prefix gives its difference from the
+     * prefix whether or not a placement uses that offset.
+     */
+    public static int getTuOffset(int tu) {
+        if (tu == TYPE_VOICE_ACTOR_ADS || tu == TYPE_VOICE_ACTOR_BANNER_ADS) {
+            return NO_TU_OFFSET;
+        }
+        if (tu < MATRIX_FATE_TU_PREFIX) {
+            return NO_TU_OFFSET;
+        }
+        return tu - MATRIX_FATE_TU_PREFIX;
+    }
 }
